When a user searches for one username and then another before the first reply is back, every search still runs to the end and reports to the presenter. A slow earlier reply can reach the presenter after the later one and open the wrong profile. It can also replace the user that the profile name mapping is built from and save an unwanted contact. Starting a new search should stop the earlier one still running. Only a reply to the latest search should reach the presenter, save a contact or count as the last found user.

Today getUserDetails builds a search request, wraps a fresh SearchListener around the context, and starts a PostRequestAsync on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task, and the listener knows nothing beyond its context. So every call stands alone. Two calls in quick succession produce two requests running in parallel on the pool. Both listeners report to the same presenter in whatever order the network answers.

The effects of that show up in onRequestSuccess. A SUCCESSFUL reply with a user sets baseUser, calls presenter.onUserRetrieved and starts an UpsertContactAsync. A reply to an older search can therefore arrive late and open the older profile after the newer one. It can also leave baseUser pointing at the older user, so a later updateProfileNameMaps maps the wrong username to the wrong profile name. It saves a contact the user had already moved past, and that save broadcasts presence_refresh for it. An older failure can likewise call onUserRetrieveFail after the newer search has already succeeded.

I want a new search to supersede the previous one in two ways. The first is to cancel the task that is still running, so it stops using the pool and the network for nothing. The second is to make sure that nothing from a superseded search reaches the presenter, whether or not the cancel takes effect in time.

The cancel alone is not enough. AsyncTask.cancel(true) stops onPostExecute from running if it lands before the task finishes. But a reply that has already been delivered, or that is delivered from onCancelled, is outside its reach. The task may also already be done, and then cancel simply returns false. How PostRequestAsync calls its listener still has to be checked, so I will not lean on the cancel for correctness. Keeping the cancel still saves work in the common case.

For correctness I use a counter. The worker gets an int searchGeneration that getUserDetails increments for each new search. The new SearchListener takes the value at that moment. The listener gets a small helper, claimIfCurrent. It returns false when its own value no longer matches the worker's, and otherwise clears the pending task and returns true. Both onRequestSuccess and onRequestFailure call it first and return at once when it says false. Because the check sits in front of everything else, a stale reply does not touch baseUser, does not call the presenter, and does not start an UpsertContactAsync. That covers the mapping and the contact as well as the screen.

I considered comparing the username a reply carries with the username last asked for. That breaks when the same username is searched twice. It also depends on the server echoing the name back in the same form. Comparing the listener instance with a stored current listener would work too. But the counter is simpler, and it is also what the pending task field is cleared against. I keep the counter as a plain int. getUserDetails is called by the presenter, probably from the main thread. The listener callbacks probably come from onPostExecute, also on the main thread. That still has to be checked. If either ran elsewhere, the field would need to be volatile or guarded.

The worker also holds the running task in pendingSearchTask. getUserDetails cancels that task if it is set, then stores the new one before calling executeOnExecutor. If the pool rejects the new task, the catch block clears the field. The existing comment about rejection stays true, and the presenter still hears nothing for that call. The older search stays cancelled and its reply would be dropped anyway, because the counter has already moved on. I add that to the comment. When the current search replies, claimIfCurrent clears the field, so a finished task is never cancelled later for no reason.

Here is an example. The user searches "alpha" and then "alphabet", and the "alphabet" reply comes back first. Today the presenter first gets onUserRetrieved with the alphabet user and then with the alpha user. baseUser ends as the alpha user, and two contacts are upserted. With the counter, alpha runs as search 1 and alphabet as search 2, and starting search 2 cancels the alpha task. The alphabet reply matches 2 and goes through exactly as before. If an alpha reply still arrives, its 1 does not match 2 and it is dropped. baseUser stays the alphabet user and only one contact is saved.

A single search behaves as it does now. Its listener holds the current count, so claimIfCurrent returns true and the null check, the response code branch, the missing user branch and the failure path all run unchanged. A null response still triggers no presenter callback, as the existing comment says. The only addition is that it now also clears the pending task. baseUser is still set only by a successful search, now only by the latest one. So updateProfileNameMaps still needs a search to have succeeded first, and I adjust its comment to say so.

The header comment of the class describes the flow. It gets a sentence saying that a new search cancels the one still running and that replies to older searches are ignored. Nothing else in the file moves. updateProfileNameMaps and UpsertResultListener are unchanged, and so is the order of presenter call and contact upsert for the current search. The constructor keeps its signature, so the presenter still creates the worker with new ConnectedWorkerImpl(this) as it does today.

A test should start two searches with a fake PostRequestAsync or a controllable listener. It should deliver the second reply first and the first reply after it. It should then assert that the presenter received onUserRetrieved once, with the second user. It should also assert that updateProfileNameMaps uses the second user's username and profile name. A second case should deliver a failure for the older search after the newer one succeeded, and check that onUserRetrieveFail is never called. A third should check that a lone search still reports both success and failure exactly once.

@@ -3,7 +3,9 @@
  * the thread pool, and SearchListener parses the JSON reply. A found user is reported to the
  * presenter and saved as a contact; any other outcome is reported as a failure. Saving the contact
  * broadcasts "presence_refresh" so the list reloads. The user from the last successful search is
- * kept and reused by updateProfileNameMaps.
+ * kept and reused by updateProfileNameMaps. Starting a new search cancels the one still running,
+ * and a reply that belongs to an older search is ignored, so only the latest username reaches the
+ * presenter.
  */
 package com.norlavio.android.people.connected;
 
@@ -31,10 +33,18 @@
 
     private ConnectedPresenter presenter;
     /**
-     * Set only by a successful search; updateProfileNameMaps reads it, so it needs a search to
-     * have succeeded first.
+     * Set only by a successful reply to the latest search; updateProfileNameMaps reads it, so it
+     * needs a search to have succeeded first.
      */
     private BaseUser baseUser;
+    /**
+     * The search request still in flight, if any; a new search cancels it.
+     */
+    private PostRequestAsync pendingSearchTask;
+    /**
+     * Counts the searches started; a reply is reported only when it carries the latest count.
+     */
+    private int searchGeneration;
 
     public ConnectedWorkerImpl(ConnectedPresenter presenter) {
         this.presenter = presenter;
@@ -45,15 +55,24 @@
         SearchByUserNameRequest searchRequest = SearchByUserNameRequest.generateRequest(username);
         JsonRequest jsonRequest = JsonRequest.generateSearchUserByUserNameRequest(searchRequest);
 
-        SearchListener searchListener = new SearchListener(context);
+        // A newer search replaces any that is still running, so its reply can no longer reach
+        // the presenter.
+        if (pendingSearchTask != null) {
+            pendingSearchTask.cancel(true);
+            pendingSearchTask = null;
+        }
+        searchGeneration++;
+
+        SearchListener searchListener = new SearchListener(context, searchGeneration);
 
         PostRequestAsync task = new PostRequestAsync(context, searchListener);
+        pendingSearchTask = task;
         try {
             // A task the pool rejects is dropped without notice, and the presenter hears neither
-            // success nor failure.
+            // success nor failure. Older searches stay cancelled all the same.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
         } catch (RejectedExecutionException e) {
-
+            pendingSearchTask = null;
         }
     }
 
@@ -77,12 +96,35 @@
     private class SearchListener implements PostRequestListener {
         private Context context;
 
-        public SearchListener(Context context) {
+        /**
+         * The search count at the time this listener's request was started.
+         */
+        private final int generation;
+
+        public SearchListener(Context context, int generation) {
             this.context = context;
+            this.generation = generation;
+        }
+
+        /**
+         * Tells whether this listener belongs to the latest search, and if so marks that search
+         * as no longer pending.
+         */
+        private boolean claimIfCurrent() {
+            if (generation != searchGeneration) {
+                return false;
+            }
+            pendingSearchTask = null;
+            return true;
         }
 
         @Override
         public void onRequestSuccess(String response) {
+            // A reply to a search that has since been replaced is dropped before it can touch
+            // baseUser, the presenter or the contacts.
+            if (!claimIfCurrent()) {
+                return;
+            }
             // A null response triggers no presenter callback at all.
             if(response != null) {
                 Gson gson = new Gson();
@@ -116,6 +158,10 @@
 
         @Override
         public void onRequestFailure() {
+            // A failure of a replaced search says nothing about the latest one.
+            if (!claimIfCurrent()) {
+                return;
+            }
             presenter.onUserRetrieveFail();
         }
 
